When the system recreates the form, for example after a rotation or after the app is reclaimed in the background, the date and time the user had picked are lost. The form's calendars go back to the current moment, so the pickers start from now, and whatever relies on those calendars sees the wrong time. The form should hold on to a picked date and time across recreation, and the pickers should start from it again. A form where nothing was picked should keep starting from the current time, as it does today.

The form keeps its working date in two fields, `pickerCalendar` and `calendar`, and both are initialised with `Calendar.getInstance()`. That is the right start for a freshly opened form, but the initialiser runs for every new instance of the fragment. When the system destroys the fragment and builds another, the new instance knows nothing of what the old one held, and both calendars read the current moment.

`onCreate` receives `savedInstanceState` and passes it to the superclass, then goes straight on to observing `demandResult`. Nothing of this class's own is read from the bundle, so the chosen date is simply dropped. I infer that the listeners write the user's choice into these calendars: the fields are public JVM fields and the listeners are handed the fragment, as `DemandSubmitListener(this)` is. Which calendar each of them writes still has to be checked, so I want a solution that does not depend on the answer.

The visible effect is in the pickers. `TimePickerDialog` takes its hour and minute from `pickerCalendar`, and `DatePickerDialog` takes year, month and day from the same place, both at the moment the view is created. If the calendar has been reset by then, the dialogs start from the wrong values. Worse, a submission that reads either calendar would probably carry the moment of recreation instead of the date the user chose.

The natural remedy is the fragment's own saved state. I write the calendars in `onSaveInstanceState` and read them back in `onCreate`, right after the call to super. That point matters: `onCreate` runs before `onCreateView`, so the existing dialog construction picks up the restored values without any change to its code. Restoring later would mean pushing new values into dialogs that are already built.

I considered moving the date into the view model. It would survive a rotation, but on its own it would not survive the process being reclaimed, and the listeners would have to learn a new place to look. Keeping the fields where they are, as the same `Calendar` objects, leaves every listener working as it stands. For the same reason I set the time on the existing calendars and do not replace them; they are `val` fields, and a listener may hold on to the reference.

Saving unconditionally would introduce a small regression. Suppose a user opens the form, picks nothing, and leaves the app until the system reclaims it. If I stored the untouched calendar, the form would come back with pickers starting from the old opening time, where today they start from the present. So I need to tell a choice from a default.

I do that by remembering, per instance, what each calendar read when it was created, and saving a calendar only if it now reads something else. An alternative is to treat any future time as a choice, but that breaks when a picked time has passed while the form sat in the background: the choice would silently turn into the current time. Comparing with the opening value makes no assumption about which dates are valid.

Take a form opened on 1 June at 10:15, where the user picks 20 June at 18:30 and then rotates the device at 10:20. Under the present lines the new `pickerCalendar` reads 1 June 10:20, and the time picker is built with hour 10 and minute 20. With the new code, assuming the choice landed in `pickerCalendar`, its milliseconds differ from the opening value and go into the bundle. The new instance restores them, so the date picker is built for 20 June and the time picker with 18 and 30.

Now take the same form left untouched from 10:15 and recreated at 14:40. The calendars still equal their opening values, so neither key is written. `restorePick` finds no key and leaves the target alone, and the pickers start from 14:40, which is what happens now. Checking `containsKey` is important here, because `getLong` on a missing key returns zero and would send the calendar to 1970.

Repeated recreation works too. After the first restore the new instance's opening value is the time at which it was created, while its calendar holds the restored choice. The two differ, so the next save writes the choice again. The two calendars are handled independently under separate keys, so a state where the listeners have filled only one of them comes back in just that form. Saving also touches only the calendars and never the binding, so it does not matter whether the view still exists.

There are limits I accept. The bundle holds an instant, so if the device's time zone changes in between, the restored calendar shows that instant in the new zone. A picker window that was open at the moment of recreation is not reopened, though it starts from the kept value the next time it is shown. I also still have to check that the date text displayed in the form comes back by itself; an edit field with an id probably does that, and I do not want to set it from here without knowing how the listeners format it.

A test should set both calendars on a form to distinct future times, recreate the fragment, and assert that each comes back with its own milliseconds, which also catches swapped keys. A second recreation should give the same result. Another case should recreate an untouched form and assert that the calendars are no earlier than the moment of recreation. Java code elsewhere reads `GaltaNoFormFragment.DEFAULT_VALUE`, so that constant stays public and unchanged, while the new state keys beside it are private.

@@ -5,7 +5,9 @@
  * binding, expands the sheet, binds the musician and wires the close, date and submit controls.
  * The date dialog is given the time dialog, and pickerCalendar sets the starting values of both
  * only once, when they are built. The calendars and formats are public JVM fields, so the
- * listeners given this fragment can reach them.
+ * listeners given this fragment can reach them. Once either calendar has moved away from its
+ * opening time, onSaveInstanceState keeps it and onCreate puts it back, so a recreated form
+ * carries on with the date and time the user picked.
  */
 package com.mivenia.ui.galtano.form
 
@@ -43,6 +45,12 @@
 
     @JvmField val pickerCalendar: Calendar = Calendar.getInstance()
     @JvmField val calendar: Calendar = Calendar.getInstance()
+
+    // What the two calendars read when this instance was created. A calendar that still reads its
+    // opening time holds no choice of the user's, so it is not saved.
+    private val openingPickerMillis: Long = pickerCalendar.timeInMillis
+    private val openingCalendarMillis: Long = calendar.timeInMillis
+
     /**
      * The pattern has no zone, and this constructor uses the default locale and time zone, so the
      * text it yields follows device settings.
@@ -56,6 +64,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Saved-state keys. Each holds epoch milliseconds and is absent when nothing was picked.
+        private const val STATE_PICKER_MILLIS: String = "form.pickerCalendarMillis"
+        private const val STATE_CALENDAR_MILLIS: String = "form.calendarMillis"
     }
     //endregion
 
@@ -63,6 +75,13 @@
     //region Observers
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // This runs before onCreateView, so the pickers built there already start from the
+        // restored date and time.
+        savedInstanceState?.let {
+            restorePick(it, STATE_PICKER_MILLIS, pickerCalendar)
+            restorePick(it, STATE_CALENDAR_MILLIS, calendar)
+        }
 
         // observe ties this observer to the fragment's lifecycle, so it stops receiving results
         // and is removed when the fragment is destroyed.
@@ -98,7 +117,8 @@
             dataBinding.musician = galtaNoMusician
         }
         // The starting hour and minute come from pickerCalendar as it stood when this view was
-        // created. The final true selects 24-hour mode.
+        // created: the restored choice if the form was recreated after one, otherwise the time
+        // this fragment was created. The final true selects 24-hour mode.
         val timePickerDialog = TimePickerDialog(requireActivity(), R.style.DatePicker, TimeSetListener(this), pickerCalendar.get(Calendar.HOUR_OF_DAY), pickerCalendar.get(Calendar.MINUTE), true)
 
         val datePickerDialog = DatePickerDialog(requireActivity(), R.style.DatePicker, DateThenTimeListener(this, timePickerDialog), pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH), pickerCalendar.get(Calendar.DAY_OF_MONTH))
@@ -116,4 +136,35 @@
     }
 
 
+    //region Saved date
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savePick(outState, STATE_PICKER_MILLIS, pickerCalendar, openingPickerMillis)
+        savePick(outState, STATE_CALENDAR_MILLIS, calendar, openingCalendarMillis)
+    }
+
+    /**
+     * Stores the time of source under key, unless it still reads openingMillis. An untouched
+     * calendar is left out so that a recreated form starts from the current time again.
+     */
+    private fun savePick(outState: Bundle, key: String, source: Calendar, openingMillis: Long) {
+        val millis = source.timeInMillis
+        if (millis != openingMillis) {
+            outState.putLong(key, millis)
+        }
+    }
+
+    /**
+     * Sets target to the time stored under key. Without a stored time target stays as it is. The
+     * calendar object itself is kept, since listeners reach it through this fragment.
+     */
+    private fun restorePick(savedState: Bundle, key: String, target: Calendar) {
+        if (savedState.containsKey(key)) {
+            target.timeInMillis = savedState.getLong(key)
+        }
+    }
+    //endregion
+
+
 }
